On the customer hotline screen, every feedback row reacts to a tap, showing pressed feedback and taking focus, even when its business system code has no screen behind it. Only codes "1" and "2" do anything, so a row with any other code looks tappable and silently ignores the user. A row whose code is missing makes the app crash when tapped. Rows should only appear and act clickable when their code actually opens a screen, and this must stay correct as rows are recycled for other entries.

Today the holder attaches a single click listener in its constructor, and `bind` only stores the model in `item` and sets the name. The listener compares `item.businessSystemCode` against "1" and "2", starting `FeedBackCommitActivity` or `FeedBackRecordListActivity`, and does nothing for any other code. Calling `setOnClickListener` on the row also makes it clickable, and nothing ever undoes that. So every row, whatever its code, gets pressed-state feedback, is announced as actionable by accessibility services and accepts taps. A row with an unknown code looks like a working entry but leads nowhere.

There is a sharper edge too. The comparison is written as `item.businessSystemCode.equals("1")`, so a row whose code is null throws a NullPointerException the moment it is tapped. The codes come from the server through `CustomerHotlineActivity.loadBusinessList`, so the adapter cannot assume they are always one of the two known values, or present at all.

The cause is that clickability is decided once, in the constructor, while whether a row can do anything depends on the entry bound to it, and that changes as the RecyclerView reuses holders. The fix belongs in `bind`. There the holder knows the entry, so it can set the row's clickable and enabled state from the code every time. Because holders are reused, this has to happen on every bind in both directions. A holder first bound to an unsupported code and later to "2" must become clickable again.

I also want one place that knows which codes open a screen, so the bind-time check and the click handler cannot drift apart. I plan a small `isSupported` check and an `open` method in the holder, both comparing against two private constants for "1" and "2". The comparisons put the constant first, so a null code is simply unsupported. The other option the code suggests is to keep the row clickable and show a message for unknown codes. That would still present dead entries as actions, and it would need a new user-facing text, so I prefer making such rows inert. I am not hiding them either, because the list contents are the caller's business.

Before the first bind `item` is null, yet `setOnClickListener` has already made the row clickable. I set the row back to not clickable right after attaching the listener, so nothing can fire until `bind` has a model and has decided. `itemView` in `bind` is probably the public field inherited through `BaseViewHolder2` from the RecyclerView holder, the same view the constructor receives.

The behaviour for known codes stays exactly as it is. Code "1" still calls `FeedBackCommitActivity.start("")` with the same argument, and code "2" still calls `FeedBackRecordListActivity.start()`. `createItemViewHolder` and the layout it inflates are untouched. `CustomerHotlineActivity` only constructs the adapter with `this`, and that constructor keeps its signature. The comments that describe the old behaviour, the file header and the note in the click handler saying other codes "do nothing", have to be rewritten, since those rows now aren't clickable at all.

Some examples. For an entry with code "3", the row today highlights on touch and a tap does nothing. Afterwards `isSupported("3")` is false, so the row is neither clickable nor enabled, and it gets no pressed state. For an entry with a null code, a tap today throws in `onClick`. Afterwards the row is not clickable and nothing is thrown. For code "2", both today and afterwards the row is clickable and a tap opens the record list. If the same holder is then rebound to code "3" and later back to "1", it goes not clickable and then clickable again.

A test should bind the holder in turn to "1", "2", "3" and null, and check `isClickable()` and `isEnabled()` on the item view each time. It should also rebind one holder from an unsupported code to a supported one to check the state is restored. And it should confirm that a freshly built holder is not clickable before any bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the hotline screen's feedback entries: each row shows an entry's name, and tapping
- * it opens a screen chosen by the entry's code. The holder keeps the last bound model, so the
- * click handler, attached once when the holder is built, acts on the row's current entry.
+ * it opens a screen chosen by the entry's code. Rows whose code opens no screen are shown as not
+ * clickable. The holder keeps the last bound model, so the click handler, attached once when the
+ * holder is built, acts on the row's current entry, and the clickable state is set on every bind.
  */
 package com.ixvoro.android.olddriver.view.my.hotline;
 
@@ -25,6 +26,11 @@
  */
 public class FeedBackSystemAdapter extends BaseRecyclerAdapter<FeedBackBusinessRedModel, BaseViewHolder2> {
 
+    /** 反馈：打开反馈表单 */
+    private static final String CODE_COMMIT = "1";
+    /** 我反馈的：打开反馈记录列表 */
+    private static final String CODE_RECORD_LIST = "2";
+
     public FeedBackSystemAdapter(Context context) {
         super(context);
     }
@@ -46,22 +52,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Code "1" opens the feedback form and "2" the feedback record list; any other
-                    // code does nothing. The codes come from
-                    // CustomerHotlineActivity.loadBusinessList.
-                    if (item.businessSystemCode.equals("1")){
-                        FeedBackCommitActivity.start("");
-                    }else if (item.businessSystemCode.equals("2")) { //我反馈的
-                        FeedBackRecordListActivity.start();
-                    }
+                    // The codes come from CustomerHotlineActivity.loadBusinessList; bind() only
+                    // leaves the row clickable when open() has a screen for the code.
+                    open(item.businessSystemCode);
                 }
             });
+            // setOnClickListener makes the row clickable; keep it inert until bind() has a model.
+            itemView.setClickable(false);
         }
         @Override
         public void bind(FeedBackBusinessRedModel dataItem) {
             item = dataItem;
-            // Only the name is shown; the code stays on item for the click handler.
+            // Only the name is shown; the code stays on item for the click handler. The holder is
+            // reused, so the clickable state is set again for every entry.
             nameTv.setText(dataItem.businessSystemName);
+            boolean supported = isSupported(dataItem.businessSystemCode);
+            itemView.setClickable(supported);
+            itemView.setEnabled(supported);
+        }
+
+        private boolean isSupported(String code) {
+            return CODE_COMMIT.equals(code) || CODE_RECORD_LIST.equals(code);
+        }
+
+        // Code "1" opens the feedback form and "2" the feedback record list; rows with any other
+        // code are not clickable, so this is not reached for them.
+        private void open(String code) {
+            if (CODE_COMMIT.equals(code)) {
+                FeedBackCommitActivity.start("");
+            } else if (CODE_RECORD_LIST.equals(code)) { //我反馈的
+                FeedBackRecordListActivity.start();
+            }
         }
     }
 }
